Every time a dormitory row comes into view while scrolling a floor, its student grid is set up from nothing, even when the row is a recycled one that already has a perfectly good grid. That is wasted work on each bind and makes long floors heavier to scroll than they need to be. A row should keep its grid for as long as it lives and only show the students of its current dormitory. Each dormitory must still start at its first student, and empty dormitories must still show the no-person panel.

The cost sits in the branch of convert that handles a dormitory with students. Each time it runs, it builds a new GridLayoutManager with two columns, builds a new ScBuildingDormitoryPersonQAdapter around the students, and hands both to rcvChild. The outer list recycles its rows, but the inner grid gains nothing from that: swapping in a different adapter makes RecyclerView drop the student views it holds, so they have to be inflated again. The header comment even describes this rebuild as the way the class works.

The layout manager and the item layout are the same for every dormitory; only the students differ. So the setup belongs where a row is created and the data belongs where it is bound. The base adapter offers onCreateDefViewHolder for ordinary item rows, and overriding it lets me attach the two-column layout manager and an initially empty person adapter exactly once per row. I take the context from parent there, which is the plainest source at creation time. In convert I then fetch the adapter back from rcvChild and give it the new list through setNewData.

A lazy check inside convert, creating the adapter only when getAdapter returns null, would also work, but it leaves a setup path inside binding and makes every reader wonder when it fires. A dedicated view holder class with an adapter field would avoid the cast, yet it would alter the holder type the class is declared with, which is more than this needs. I also leave out one view pool shared by all rows: the library's holders probably remember the adapter that created them, so moving them between grids could send child clicks to the wrong one. Keeping the adapter per row avoids that question.

Take one row that first shows a dormitory with three students and is then recycled for one with two. Today the second bind makes a second layout manager and a second adapter, and two student views are inflated afresh. With the new lines the row still has its first layout manager and adapter, setNewData replaces three entries with two, and the two cells can come from views the grid already inflated. RecyclerView's default pool keeps five views of a type, so a larger room may still inflate a few, but never more than it does now.

Keeping the grid brings two kinds of leftover state. The first is the old students. If the same row goes from three students to none, today the hidden grid simply keeps its three. I call setNewData before the branch, so the empty case clears the adapter as well; a null list is safe because the library treats it as an empty one. The visibility calls stay in both branches, so the panel and the grid swap as before.

The second is the scroll position. A fresh layout manager always begins at the top, while a retained one may remember an offset if the grid can scroll inside its row. Whether the row layout allows that still has to be checked, but scrollToPosition(0) in the branch with students preserves today's starting point either way. The header comment also has to change, since its last sentence would become false. DormitoryBuildingActivity constructs this adapter with a layout and a list, and that constructor is untouched, so it needs nothing.

A test should bind one holder to three students, then two, then none, then two again. It should assert that the grid's adapter and layout manager are the same instances throughout, that the item counts are 3, 2, 0 and 2, and that only the empty step shows the panel. It should also check that two separately created rows have different person adapters, so one row's students never appear in another.

@@ -1,12 +1,14 @@
 /*
  * Lists the dormitories of a floor. Each row shows the dormitory name on a blue or brick-red badge
  * chosen by sex, plus a manage icon registered for child clicks. Below that it shows either a
- * two-column grid of the dormitory's students or a no-person panel. The grid is rebuilt with a new
- * layout manager and ScBuildingDormitoryPersonQAdapter on each bind.
+ * two-column grid of the dormitory's students or a no-person panel. The grid's layout manager and
+ * ScBuildingDormitoryPersonQAdapter are created once with the row; each bind only replaces the
+ * students they show.
  */
 package com.zenletro.yunxiaowei.ui.adapter.apartmentManager;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -17,12 +19,24 @@
 import com.zenletro.yunxiaowei.R;
 import com.zenletro.yunxiaowei.model.apartmentManager.DormitoryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScFloorDormitoryQAdapter extends BaseQuickAdapter<DormitoryResult.DormListBean, BaseViewHolder> {
 
     public ScFloorDormitoryQAdapter(int layoutResId, List<DormitoryResult.DormListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Sets up the student grid once per row. It starts empty and is filled in convert.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView rcvChild = helper.getView(R.id.rcy_apartment_dormitory_child);
+        rcvChild.setLayoutManager(new GridLayoutManager(parent.getContext(), 2));
+        rcvChild.setAdapter(new ScBuildingDormitoryPersonQAdapter(R.layout.item_apartment_dormitory_dispatch,
+                new ArrayList<DormitoryResult.DormListBean.StudentsBean>()));
+        return helper;
     }
 
     @Override
@@ -43,15 +57,19 @@
                 .setVisible(R.id.img_manage, item.getManageFlag() == 1 ? true : false)
                 .addOnClickListener(R.id.img_manage);
 
+        // The row keeps its grid adapter when recycled, so the students are replaced on every bind.
+        // A null list empties the grid.
+        ScBuildingDormitoryPersonQAdapter personQAdapter = (ScBuildingDormitoryPersonQAdapter) rcvChild.getAdapter();
+        personQAdapter.setNewData(students);
+
         // Both branches set both views' visibility, so a recycled row never keeps the state of the
         // dormitory it showed before.
         if (isNoData) {
             rcvChild.setVisibility(View.GONE);
             llNoPerson.setVisibility(View.VISIBLE);
         } else {
-            rcvChild.setLayoutManager(new GridLayoutManager(mContext, 2));
-            ScBuildingDormitoryPersonQAdapter personQAdapter = new ScBuildingDormitoryPersonQAdapter(R.layout.item_apartment_dormitory_dispatch, students);
-            rcvChild.setAdapter(personQAdapter);
+            // The layout manager is kept as well; go back to the first student.
+            rcvChild.scrollToPosition(0);
             rcvChild.setVisibility(View.VISIBLE);
             llNoPerson.setVisibility(View.GONE);
         }
